Update statements in operator form accept only $set. Any other operator is rejected as an unsupported option, and that includes $unset, which clients commonly use to drop a field from matched documents. Removing a field today means sending a full replacement by _id. Update should also accept $unset, alone or together with $set, so the named fields are removed from every matched document. An upsert that inserts should leave those fields out of the new document. A field named in both operators should be refused. A $set or $unset value that is not a document should be reported as an invalid type.

Today the operator path in update picks operator form from the first key of u. It then checks that every key equals "$set" and throws RR_UNSUPPORTED_OPTION with the operator name otherwise. It turns the $set sub-document into JSON text, makes an OracleDocument from it and passes that as a patch to updateDocuments. The javadoc on update calls this a merge patch. So with u {$set:{a:1}, $unset:{b:""}} the loop reaches "$unset" and the statement fails, even though nothing about the handler call prevents it.

The merge-patch model already gives me removal. In a JSON merge patch a member whose value is null deletes that member from the target. So $unset maps directly: every field named under $unset becomes a null member of the same patch that carries the $set fields. For the example above the patch becomes {"a":1,"b":null}. One updateDocuments call then sets a and removes b. The filter, the limit (1, or UNLIMITED_ROWS for multi) and the hint stay as they are. I prefer this to a second handler call for the removals. Two calls would not be atomic per statement, and they would double the matched count that returnCount and nModified report.

The values under $unset do not matter, as in the wire protocol, where {b:""} and {b:1} mean the same. I only read the keys. I add BsonNull to the imports for the null members. BsonDocument.toJson writes them as JSON null, so the text handed to createDocument carries the removal.

Until now u.getDocument("$set") was safe because the loop guaranteed $set existed. With $unset allowed, $set can be absent, as in {$unset:{b:""}}, and so can $unset. I add a small helper that returns an operator's fields, or an empty document when the operator is missing. It reports a non-document value such as {$set:5} through throwInvalidType with the operator name, the same way collectionArg reports a bad collection argument. That is a visible change for a malformed $set: it currently fails inside the BSON library with BsonInvalidOperationException rather than with the command's own invalid-type error. I think the new report is better, and the task states it.

A field named under both operators is contradictory. I refuse it with RR_UNSUPPORTED_OPTION and the field name rather than quietly letting one side win. The patch cannot express both at once, and refusing keeps the result predictable. An empty $unset, or {$unset:{}} alone, produces an empty patch. That matches documents and changes nothing in them, which is harmless.

The upsert branch also needs care. When updateDocuments returns 0 and upsert is set, the new document is built from the query's plain equality fields. $set entries are then merged over it. The new _id comes from that document or is a fresh ObjectId. Now the $set fields come from the helper's result instead of u.getDocument("$set"), and afterwards each $unset key is removed from the built document. With q {name:"a", b:2} and u {$unset:{b:""}}, the current code rejects the statement. The new code inserts {name:"a"} with a fresh ObjectId as key and counts 1. Unsetting _id simply falls through to the fresh ObjectId, because the existing null check on doc.get("_id") already covers it.

The order of checks stays as it is. The unsupported-operator loop still runs after the early return for a missing collection without upsert, so such a statement still returns 0 without validation. forceCreate still happens only for upsert in operator form. I call the helper after the loop so a bad operator name is reported before a bad operator value. The replacement path, which matches by the query's _id and calls replaceDocument, is untouched. Operator form is still chosen by the first key alone.

Three comments become false and need mending. The javadoc on update says "$set" fields only. The comment before the operators flag says every key must be $set. The upsert comment says only that $set entries overwrite equal keys. I reword each for $unset and keep the {$inc: ...} example as the case that still fails.

No other file is affected. The aggregate command only reads DEFAULT_BATCH_SIZE, and the stage builder only calls combineFilterSort, and neither changes. The reply shape of update (n through returnCount, plus nModified) is the same.

A test should pin down the following. A $set plus $unset statement sets one field and removes another on every match when multi is true, and on one match otherwise. An $unset-only statement works without any $set. A field under both operators fails with the unsupported-option error. {$set:5} gives the invalid-type error naming $set. {$inc:{x:1}} still fails as unsupported. An upsert with no match inserts a document without the unset fields. A missing collection without upsert still yields a count of 0.

@@ -20,6 +20,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
 import org.bson.BsonInt64;
+import org.bson.BsonNull;
 import org.bson.BsonObjectId;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -303,15 +304,16 @@
     }
 
     /**
-     * One update statement: a replacement document, or "$set" fields applied as a merge patch.
+     * One update statement: a replacement document, or "$set" and "$unset" fields applied as a merge
+     * patch.
      */
     private long update(BsonDocument stmt) throws MongoSodaException {
         BsonDocument q = getDocumentField(stmt, "q", true, true);
         BsonDocument u = getDocumentField(stmt, "u", true);
         boolean upsert = getBooleanDefaulted(stmt, "upsert", false);
         boolean multi = getBooleanDefaulted(stmt, "multi", false);
-        // Operator form is chosen by the first key alone; every key must then be $set, so {$inc:
-        // ...} fails as an unsupported option.
+        // Operator form is chosen by the first key alone; every key must then be $set or $unset,
+        // so {$inc: ...} fails as an unsupported option.
         boolean operators = !u.isEmpty() && u.getFirstKey().startsWith("$");
         // Without the collection and without upsert nothing happens and 0 is returned.
         if (!sodaHandler.isCollectionExists() && !upsert) {
@@ -319,20 +321,34 @@
         }
         if (operators) {
             for (String op : u.keySet()) {
-                if (!op.equals("$set")) {
+                if (!op.equals("$set") && !op.equals("$unset")) {
                     throw buildException(MongoMessage.RR_UNSUPPORTED_OPTION, op);
                 }
             }
+            BsonDocument set = operatorFields(u, "$set");
+            BsonDocument unset = operatorFields(u, "$unset");
             if (upsert) {
                 sodaHandler.forceCreate("update");
             }
-            OracleDocument patch = sodaHandler.createDocument(null, u.getDocument("$set").toJson());
+            // $set fields are copied into the patch and every $unset field becomes null, which a
+            // merge patch treats as removal; e.g. {$set:{a:1}, $unset:{b:""}} gives {a:1, b:null}.
+            // A field named by both operators is refused.
+            BsonDocument patchFields = new BsonDocument();
+            patchFields.putAll(set);
+            for (String key : unset.keySet()) {
+                if (set.containsKey(key)) {
+                    throw buildException(MongoMessage.RR_UNSUPPORTED_OPTION, key);
+                }
+                patchFields.put(key, BsonNull.VALUE);
+            }
+            OracleDocument patch = sodaHandler.createDocument(null, patchFields.toJson());
             long n = sodaHandler.updateDocuments(filterDocument(q, null), patch,
                 multi ? MongoSodaHandler.UNLIMITED_ROWS : 1, stmt.get("hint"));
             // On upsert with no match, a new document is built from the query's plain equality
             // fields: keys starting with $ or containing a dot and operator values are dropped.
             // E.g. q {name:"a", age:{$gt:5}, "x.y":1} with $set {k:2} gives {name:"a", k:2}; $set
-            // entries overwrite equal keys.
+            // entries overwrite equal keys and $unset fields are left out, so q {name:"a", b:2}
+            // with $unset {b:""} gives {name:"a"}.
             if (n == 0 && upsert) {
                 BsonDocument doc = new BsonDocument();
                 for (Map.Entry<String, BsonValue> e : q.entrySet()) {
@@ -343,7 +359,10 @@
                         doc.put(e.getKey(), v);
                     }
                 }
-                doc.putAll(u.getDocument("$set"));
+                doc.putAll(set);
+                for (String key : unset.keySet()) {
+                    doc.remove(key);
+                }
                 // The new _id comes from the query or $set, else a fresh ObjectId.
                 BsonValue newId = doc.get("_id");
                 if (newId == null) {
@@ -366,4 +385,19 @@
         OracleDocument doc = sodaHandler.convertBsonToDocument(u, id, true);
         return sodaHandler.replaceDocument(BsonJsonUtils.getKeyAsString(id), doc, upsert);
     }
+
+    /**
+     * The fields of one update operator, or an empty document when the operator is absent.
+     */
+    private BsonDocument operatorFields(BsonDocument u, String op) throws MongoSodaException {
+        BsonValue v = u.get(op);
+        if (v == null) {
+            return new BsonDocument();
+        }
+        // A non-document value such as {$set: 5} is reported as an invalid type of the operator.
+        if (!v.isDocument()) {
+            throwInvalidType(v, op);
+        }
+        return v.asDocument();
+    }
 }
